When one of these listener-cache tests fails, the output says almost nothing. The assertFalse and assertTrue checks fail with a bare AssertionError. Nobody can tell which save broke, which key was evicted or kept, or how many log rows exist.

The blank-entity test checks the cache and the log table only after both the blank save and the refresh. A failure there cannot say which of the two steps is at fault. The three-save sequence reads the log row at index 2 without first saying how many rows there should be.

Every failure should explain itself in plain text, so a broken eviction can be diagnosed from the test report alone.

Both tests follow the same pattern. They save one or more listener forms through the save helper. Then they ask whether specific keys remain in the shared message cache and how many rows sit in the operation log table. All of these checks are plain assertFalse, assertTrue and assertEquals calls without a message argument. When assertFalse(cache.containsKey(key("el_bill", "warn"))) fails, JUnit reports an AssertionError with a null message. That tells the reader neither which save ran nor what the cache looked like afterwards. The assertEquals calls at least print expected and actual values, but not the cache state that explains them.

The first test has seven checks spread across three saves. A bare failure on one of the three assertFalse lines that follow the second and third saves cannot say whether the "*" or the empty-type path misbehaved without counting line numbers. The log check at the end is also fragile as a diagnostic. It reads Store.rows("bos_log_operation").get(2) directly. If a save wrote no row, the failure is an IndexOutOfBoundsException rather than a statement that three rows were expected.

The second test is weaker still. It saves with a blank entity, then opens a fresh form and runs "refresh". Only after both steps does it check that el_bill/warn survived and that the log is empty. If either check fails, the report cannot say whether the blank save or the refresh caused it, though these are two different code paths in the plugin.

I want every failure to carry a sentence naming the expected behaviour plus a snapshot of the state. The state is the same for every check: the set of cache keys and the number of log rows. So I add one small private helper next to key() that returns "cache keys " + cache.keySet() + ", log rows " + the log row count. Each assertion message then ends with that text.

I considered writing the key set inline in each message. That would repeat the same expression a dozen times and invite drift. A helper keeps each message short and the format uniform. The helper uses only the cache field, which setUp already fetches, and Store.rows, which the tests already call, so no new import is needed.

For example, say saving el_bill/warn fails to evict its key. Today the report reads java.lang.AssertionError with no text. With messages it reads "saving el_bill/warn should evict its listener key; cache keys [...], log rows 1". The bracket lists the four keys exactly as getMsgListenterKey produced them. The reader can see at once that the key is still present and that the save did log.

The same goes for the blank-entity path. If a blank save wrongly wrote a log row, today the final assertTrue(isEmpty) fails silently. Now the check right after the blank save reports "a blank entity save should write no log row; cache keys [...], log rows 1".

To make the blank-entity test attribute failures to the right step, I repeat its two existing checks right after save("", "warn"). They check that el_bill/warn is still cached and that the log is still empty. These are the same conditions the test already asserts at the end. The comment says the blank save neither evicts nor, by the final empty-log check, logs anything, so asserting them earlier loosens nothing.

The final pair stays in place with messages that name the refresh. A failure there now clearly belongs to the refresh operation. In the first test, before reading index 2, I assert that exactly three log rows exist after the three saves. That follows from the header's statement that each save of a non-blank entity writes one row. It also matches the existing expectation of one row after the first save and the comment's reliance on a third row at index 2. A missing row then fails with "three saves should write three log rows" instead of an index exception.

No existing check is dropped or weakened. Expected values, argument order and the keys probed stay as they are; each call only gains a leading message string. I update the comment above the three-save block to mention the row count. I also add a line to the file header saying that each check reports the cache keys and log row count on failure, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * operation leaves the cache alone. setUp resets the platform, saves two message types and seeds
  * the shared message cache with a key for each entity and type pair. save() opens a new listener
  * form, fills entity and type and runs the save operation, and the tests then inspect the same
- * cache map and the log table.
+ * cache map and the log table. Each check names the behaviour it expects and reports the cache
+ * keys and log row count on failure, so a broken eviction is readable from the report alone.
  */
 package kd.bos.message.config.formplugin;
 
@@ -57,6 +58,14 @@
         return MsgServiceCacheHelper.getMsgListenterKey(entity, type);
     }
 
+    /**
+     * Describes the cache keys and log row count for assertion messages, so a failing check
+     * shows what the save actually left behind instead of a bare AssertionError.
+     */
+    private String state() {
+        return "cache keys " + cache.keySet() + ", log rows " + Store.rows("bos_log_operation").size();
+    }
+
     private FormView save(String entity, String type) {
         FormView view = Forms.openNew("msg_eventlisteners", null);
         view.setValue("entitynumber", entity);
@@ -70,18 +79,28 @@
         // A concrete type clears only its own key: el_bill/warn goes, el_bill/notice stays, and
         // exactly one log row is written.
         save("el_bill", "warn");
-        assertFalse(cache.containsKey(key("el_bill", "warn")));
-        assertTrue(cache.containsKey(key("el_bill", "notice")));
-        assertEquals(1, Store.rows("bos_log_operation").size());
+        assertFalse("saving el_bill/warn should evict its listener key; " + state(),
+                cache.containsKey(key("el_bill", "warn")));
+        assertTrue("saving el_bill/warn should keep the el_bill/notice key; " + state(),
+                cache.containsKey(key("el_bill", "notice")));
+        assertEquals("saving el_bill/warn should write exactly one log row; " + state(),
+                1, Store.rows("bos_log_operation").size());
 
         // Type "*" and an empty type both clear every seeded type for the entity; after three
-        // saves the third log row, index 2, carries the listener form's entity number.
+        // saves exactly three log rows exist and the third, index 2, carries the listener form's
+        // entity number.
         save("el_bill", "*");
-        assertFalse(cache.containsKey(key("el_bill", "notice")));
+        assertFalse("saving el_bill with type * should evict el_bill/notice; " + state(),
+                cache.containsKey(key("el_bill", "notice")));
         save("el_other", "");
-        assertFalse(cache.containsKey(key("el_other", "notice")));
-        assertFalse(cache.containsKey(key("el_other", "warn")));
-        assertEquals("msg_eventlisteners", Store.rows("bos_log_operation").get(2).getString("entitynumber"));
+        assertFalse("saving el_other with an empty type should evict el_other/notice; " + state(),
+                cache.containsKey(key("el_other", "notice")));
+        assertFalse("saving el_other with an empty type should evict el_other/warn; " + state(),
+                cache.containsKey(key("el_other", "warn")));
+        assertEquals("three saves should write three log rows; " + state(),
+                3, Store.rows("bos_log_operation").size());
+        assertEquals("the third log row should name the listener form; " + state(),
+                "msg_eventlisteners", Store.rows("bos_log_operation").get(2).getString("entitynumber"));
     }
 
     @Test
@@ -89,11 +108,17 @@
         // A blank entity saves without evicting anything, and refresh is not a save, so
         // el_bill/warn survives and no log row is written.
         save("", "warn");
+        assertTrue("a blank entity save should not evict el_bill/warn; " + state(),
+                cache.containsKey(key("el_bill", "warn")));
+        assertTrue("a blank entity save should write no log row; " + state(),
+                Store.rows("bos_log_operation").isEmpty());
         FormView view = Forms.openNew("msg_eventlisteners", null);
         view.setValue("entitynumber", "el_bill");
         view.setValue("msgtype", "warn");
         view.operate("refresh");
-        assertTrue(cache.containsKey(key("el_bill", "warn")));
-        assertTrue(Store.rows("bos_log_operation").isEmpty());
+        assertTrue("a refresh should not evict el_bill/warn; " + state(),
+                cache.containsKey(key("el_bill", "warn")));
+        assertTrue("a refresh should write no log row; " + state(),
+                Store.rows("bos_log_operation").isEmpty());
     }
 }
